The card adapter can rebuild its cards from a JSON string but offers no way back. Code that changes a card has to swap the list entry by hand, remember to refresh the view, and build its own Gson setup to save the list. The adapter should let callers replace a card with the view updated, and give back a JSON string that recreates the same cards.

Today the constructor turns `serializedCards` into the `cards` list. It gets the generic list type from a `CardListTypeToken` built with the adapter, and parses with a plain `new Gson()`. After that the adapter only reads the list: `getItemId`, `getItemViewType` and `getCard` index into `cards`, and `getItemCount` returns its size. Nothing writes to it and nothing turns it back into a string. In the program, the tab fragment reaches into the public `cards` field, calls `set` on it after changing a card, and serializes `ad.cards` with a Gson of its own. So the format that gets saved is decided outside the class that reads it, and any refresh of the view after a change is up to the caller.

I want two small members on the base adapter: `updateCard(int, FilterCard)` and `serializeCards()`. `updateCard` replaces the entry and calls `notifyItemChanged` for that position, so the RecyclerView redraws that card. `serializeCards` writes `cards` with a plain Gson and the same list type the constructor parses with. To make sure both directions share that type, I pull the token lookup into a private `cardListType()` that both the constructor and `serializeCards` call. A static shared Gson would be possible, but the constructor already creates one per call, so I keep that style. I leave the `cards` field public and untouched, so the fragment's direct `get` and `set` still compile and behave as before. It can move to the new members when it wants.

Edge cases. `updateCard` goes through `List.set`, so a bad position throws the same `IndexOutOfBoundsException` that `getCard` already throws for that index. The notify call is never reached in that case. An adapter built from a null string has an empty list, and `serializeCards` returns "[]". Passing "[]" back through `createCard` gives an empty list again, not a null one, so the round trip is stable. `getItemId` and `getItemViewType` read the card at a position, so replacing a card with one that has a different `id` or `viewType` changes what they return from then on. That is expected, because the card really changed.

Example: an adapter holds one card with id 5 and viewType 0. Today the only way to save it is outside code running its own Gson over `cards`. After this change, `serializeCards()` returns the JSON array for that one card. Feeding that string to `createCard` with the same card type gives an adapter where `getItemCount()` is 1, `getItemId(0)` is 5 and `getItemViewType(0)` is 0. If a card with id 5 and viewType 1 is passed to `updateCard(0, …)`, then `getItemViewType(0)` returns 1 and a change notification goes out for position 0.

A test should check this round trip: serialize, rebuild, and compare ids and view types card by card. It should also check that `updateCard` on an out-of-range index throws and leaves the list unchanged.

@@ -47,8 +47,7 @@
         // ArrayList<FilterCard> type that Gson needs, since a plain class literal loses the
         // element type.
         if(serializedCards!=null){
-            Type cardList = new CardListTypeToken(this).getType();
-            cards = new Gson().fromJson(serializedCards, cardList);
+            cards = new Gson().fromJson(serializedCards, cardListType());
         }
         type = cType;
         this.collapsed = collapsed;
@@ -74,6 +73,27 @@
 
     public final FilterCard getCard(int index){
         return cards.get(index);
+    }
+
+    /**
+     * Replaces the card at the given position and tells the RecyclerView to redraw it. An index
+     * outside the list throws, just like getCard.
+     */
+    public final void updateCard(int index, FilterCard card){
+        cards.set(index, card);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Writes the current cards back to JSON with the same list type the constructor reads, so the
+     * result can be passed to createCard again to restore the same cards.
+     */
+    public String serializeCards(){
+        return new Gson().toJson(cards, cardListType());
+    }
+
+    private Type cardListType(){
+        return new CardListTypeToken(this).getType();
     }
 
     /**
